Chat rows decide whether to show their timestamp only through the chat library's fixed "close enough" check against the previous row, and nothing in the app can change that. Some screens want a time on every row, and others want rows grouped over a longer or shorter gap than the library picks. We need one app-wide setting for the grouping gap in milliseconds. It should also allow a time on every row and a way back to today's behaviour, which must stay the default. Rows already on screen need a way to pick up a changed setting without a full rebind.

Today the timestamp decision lives entirely in updateTimeView. Row 0 always gets its time. For any later row the view asks the adapter for the message at position - 1. If that message exists and DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime()) is true, the timestamp TextView is set to GONE. Otherwise the formatted time is written and the view is made VISIBLE. The threshold behind isCloseEnough belongs to the library and is not a parameter, so every conversation screen groups messages exactly the same way. There is no hook for a screen that wants denser or sparser timestamps.

The need is narrow. The rule for how close is close enough should be adjustable, and the rule for row 0 and for a missing previous message should stay as it is. So I only need to change what decides "close". I don't need to touch how the text is formatted or which view is looked up.

Where should the setting live? The adapter probably owns the rows, but I am keeping this change to this class. The setting is also really a display preference of the whole message list rather than of one row. Putting it on each instance would mean passing it through the constructor, which the subclasses call with a fixed signature. It would also mean every MessageAdapter call site has to supply it. A single static value on BaseMessageView, with a public static setter and getter, leaves every existing constructor and the adapter's bind call (messageView.bind(entity, position, this.voicePlayer)) untouched. I mark the field volatile because the setter might be called from a different thread than the one binding rows. Inside the comparison I read it once into a local so that one decision sees one value.

The value has three meanings. A negative value, exposed as DEFAULT_TIMESTAMP_INTERVAL = -1L, means "let DateUtils.isCloseEnough decide". This is the initial value, so nothing changes for anyone who never calls the setter. Zero, exposed as TIMESTAMP_ON_EVERY_ROW, means no row is ever close enough, so every row shows its time. Any positive value is a gap in milliseconds. A row hides its timestamp when the absolute difference between its time and the previous row's time is strictly less than that gap. The setter folds every negative input into -1. That way the getter never reports odd negative numbers and callers can compare it against the constant.

I use the absolute difference on purpose. Messages in the list are not guaranteed to be in strict time order. A message that arrives late, or a local send whose time is set slightly differently from a server time, could leave the previous row with a later time than the current one. A plain current - previous would then be negative, always below the gap, and the timestamp would be hidden even across a large jump backwards. With Math.abs both directions are treated alike. The default path still calls isCloseEnough with the same argument order as today, so its behaviour is unchanged.

The comparison itself goes into a small private static helper, isCloseToPrevious(long currentTime, long previousTime). updateTimeView calls it in place of the direct DateUtils.isCloseEnough call. The surrounding structure stays the same: the prevMessage != null guard, the GONE branch and the else branch that writes DateUtils.getTimestampString(new Date(message.getMsgTime())). A null previous message still shows the time, and row 0 still shows its time without consulting the helper at all.

Here is one example with the setting at 300000 (five minutes). The current message's time is 1200000 and the previous message's time is 1000000. The difference is 200000, which is below 300000, so the helper returns true and the row's timestamp goes GONE. If the current time were 1400000 the difference would be 400000, the helper would return false and the row would show the formatted time. Under the present lines both cases depend only on what isCloseEnough says for those two values, and no app setting can move that boundary.

A second example uses TIMESTAMP_ON_EVERY_ROW. Two messages with identical times of 1000000 and 1000000 give a difference of 0. With a positive gap they would be grouped, but with the zero setting the helper returns false before any arithmetic, so the second row shows its time too. Today that pair would almost certainly be grouped by isCloseEnough. With the default setting of -1 it still is, because the helper hands the decision straight back to isCloseEnough.

Changing the setting only affects rows as they are next bound. bind runs updateTimeView every time, so scrolling or a notifyDataSetChanged picks up the new value. A row that is currently visible keeps whatever visibility it was given. To avoid forcing callers into a full rebind, I add a public refreshTimestamp() that just calls updateTimeView. It re-evaluates this row's timestamp against the current setting and the adapter's previous message. It does not rerun bindContent or replace listeners. That matters because bindContent may start a send, and calling it again only to move a timestamp would be wrong. refreshTimestamp relies on the position and message already stored by the last bind, which is exactly what updateTimeView reads today.

I considered making updateTimeView itself protected so subclasses could call it. A public narrowly named method is clearer, though, and it can be called from outside the row, for example from code that walks the visible children of the list. updateTimeView stays private, so its internals can keep changing without affecting subclasses.

Several comments need to stay accurate. The class header describes the bind flow and should mention that the timestamp gap can now be set for all rows. The position field's comment says updateTimeView reads the message at position - 1, which is still true, but it should say that the two times are compared against the configured interval. The updateTimeView comment currently names DateUtils.isCloseEnough as the whole rule. It has to say that the rule goes through the helper and the configured interval, with isCloseEnough as the default case, and that the TextView is still looked up again rather than taken from the field.

Callers see no change unless they opt in. No constructor, abstract method or field that subclasses or SendStatusCallback reach into is renamed or changed in type. broadcastStatus, the status values and the EventBus payload are untouched. The new public surface is the two constants, the static setter and getter, and refreshTimestamp. None of it is persisted, so no stored data depends on it.

A test should pin down several things. With the default value, the helper agrees with DateUtils.isCloseEnough for a pair of times. With 0, the helper returns false even for equal times. With 300000, times 200000 apart are close and times 400000 apart are not, and a gap of exactly 300000 counts as not close, because the comparison is strict. Swapping current and previous gives the same answer. The setter should store -1 for an input of -5 and store 300000 as given. At the view level, row 0 must show its time whatever the setting, and a row whose previous message is null must show its time.

Because the setting is static, tests that change it must reset it to DEFAULT_TIMESTAMP_INTERVAL afterwards so they do not leak into each other. An app that wants a per-screen preference would set it when the screen opens. Since the value is global, that is the caller's responsibility.

@@ -6,6 +6,9 @@
  * bindContent and listener wiring in that order. Subclasses send through setMessageSendCallback,
  * whose SendStatusCallback records the outcome and posts it with broadcastStatus. Status values
  * used across the subclasses are 0 initial, 1 sent, 2 failed and 3 sending.
+ * Whether a row shows its timestamp is decided against the previous row; the gap used for that
+ * decision can be set for all rows with setTimestampInterval and re-applied to a row that is
+ * already on screen with refreshTimestamp.
  */
 package com.enterprise.wxl.consult.hxwidget;
 
@@ -34,12 +37,30 @@
 
 public abstract class BaseMessageView extends LinearLayout {
 
+    /**
+     * Value for setTimestampInterval that restores the library grouping, where
+     * DateUtils.isCloseEnough decides whether two rows are near enough to share one timestamp.
+     */
+    public static final long DEFAULT_TIMESTAMP_INTERVAL = -1L;
+
+    /**
+     * Value for setTimestampInterval that shows a timestamp on every row.
+     */
+    public static final long TIMESTAMP_ON_EVERY_ROW = 0L;
+
+    /**
+     * Gap in milliseconds below which a row hides its timestamp because the previous row is close
+     * enough. Shared by all message views; DEFAULT_TIMESTAMP_INTERVAL means the library decides.
+     */
+    private static volatile long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+
     protected Context context;
     protected Activity activity;
     protected MessageDBEntity message;
     /**
      * Index of this row in the adapter; updateTimeView reads the message at position - 1 to decide
-     * whether a timestamp is shown.
+     * whether a timestamp is shown, comparing the two times against the interval set with
+     * setTimestampInterval.
      */
     protected int position;
     protected LayoutInflater inflater;
@@ -94,6 +115,29 @@
     }
 
     /**
+     * Sets how close, in milliseconds, a message must be to the one before it for its row to hide
+     * the timestamp. TIMESTAMP_ON_EVERY_ROW shows the time on every row, and any negative value,
+     * such as DEFAULT_TIMESTAMP_INTERVAL, goes back to DateUtils.isCloseEnough. The setting applies
+     * to rows bound afterwards; rows already on screen keep their state until they are bound again
+     * or refreshTimestamp is called on them.
+     */
+    public static void setTimestampInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
+        } else {
+            timestampInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the interval set with setTimestampInterval, or DEFAULT_TIMESTAMP_INTERVAL when the
+     * library default is in use.
+     */
+    public static long getTimestampInterval() {
+        return timestampInterval;
+    }
+
+    /**
      * Posts an Intent carrying action "callback", the message id and the status on the default
      * EventBus. The Intent is only a carrier object and is not sent as an Android broadcast.
      * SendStatusCallback calls this with 1 or 2.
@@ -127,9 +171,11 @@
     protected abstract void findViews();
 
     /**
-     * Row 0 always shows its time. A later row hides it when DateUtils.isCloseEnough says its time
-     * is near the previous row's, and shows it otherwise, including when there is no previous
-     * message. The TextView is looked up again here, not taken from the field.
+     * Row 0 always shows its time. A later row hides it when isCloseToPrevious says its time is
+     * near the previous row's under the interval set with setTimestampInterval, and shows it
+     * otherwise, including when there is no previous message. With the default interval that
+     * check is DateUtils.isCloseEnough. The TextView is looked up again here, not taken from the
+     * field.
      */
     private void updateTimeView() {
         TextView timeText = (TextView)findViewById(R.id.timestamp);
@@ -142,7 +188,7 @@
                 // 获取当前position上一条消息
                 MessageDBEntity prevMessage = adapter.getMessage(position - 1);
                 // 与上一条的创建时间比较
-                if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
+                if (prevMessage != null && isCloseToPrevious(message.getMsgTime(), prevMessage.getMsgTime())) {
                     timeText.setVisibility(GONE);
                 } else {
                     timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
@@ -153,6 +199,22 @@
     }
 
     /**
+     * Decides whether a message sent at currentTime is close enough to the previous one, sent at
+     * previousTime, for its row to leave out the timestamp. The gap is measured either way round,
+     * so a previous row with a later time is treated the same as one with an earlier time.
+     */
+    private static boolean isCloseToPrevious(long currentTime, long previousTime) {
+        long interval = timestampInterval;
+        if (interval < 0) {
+            return DateUtils.isCloseEnough(currentTime, previousTime);
+        }
+        if (interval == TIMESTAMP_ON_EVERY_ROW) {
+            return false;
+        }
+        return Math.abs(currentTime - previousTime) < interval;
+    }
+
+    /**
      * Installs new listeners on every bind, replacing earlier ones; each holds this view and
      * forwards to onContentClick or onResendClick.
      */
@@ -179,6 +241,15 @@
         bindListeners();
     }
 
+    /**
+     * Re-evaluates only the timestamp of this row against the current interval and the previous
+     * message in the adapter, keeping the bound content and listeners. Useful after
+     * setTimestampInterval for rows that are already on screen.
+     */
+    public void refreshTimestamp() {
+        updateTimeView();
+    }
+
     protected abstract void bindContent();
 
     protected abstract void onContentClick();
